Owner cards in the decoration-term list show every action button the owner's data contains, but only the call-owner button reacts to a tap. The others look usable and silently do nothing, which misleads housekeepers. A card should offer only buttons that actually work, and should show no button row when there are none. The call-owner button must keep working as it does now.

When a card is bound, the whole of item.buttonList goes into DecorationTermListBottomButtonAdapter without any check on the codes. The click callback then compares button.code with "relate_owner" and ignores everything else. The two halves disagree: the row presents every button as an action, while the handler knows only one. A tap on any other button gives no feedback at all. The list probably comes from the server, so new codes can turn up without any change in this class.

I want the row to be filled by the same rule that the callback applies. While binding, I copy the buttons whose code matches the call-owner code into a new list and give that list to the button adapter. The code string moves into a private constant, BUTTON_RELATE_OWNER, which both the filter and the callback use, so the two comparisons cannot drift apart through a typo. The check in the callback stays: it costs nothing, and it keeps the call tied to its code if a second action is supported later.

I considered removing the unsupported entries directly from item.buttonList, but that would alter the owner's data as a side effect of drawing a card. Showing a message on an unsupported tap would still advertise an action that does not exist. Filtering inside the button adapter would put the rule away from the callback that defines which codes work. Filtering here keeps the decision beside the handler.

Take an owner whose buttons have the codes "relate_owner" and "view_plan". At present the adapter receives both, and tapping the second one fails the comparison and does nothing. With the filter, the adapter receives only the "relate_owner" button, and tapping it enters the same branch as before. If the only code is "view_plan", the present code shows one dead button, whereas the new code has an empty handledButtons list and sets rv_bottom_button_list to View.GONE. A null or empty buttonList ends in the same state, because handledButtons starts empty. That also hides a row which today stays in the card without buttons. Holders are recycled, so visibility has to be set in both directions; otherwise an owner with a working button could inherit a hidden row from the previous owner.

A test should bind an owner with mixed codes and check that one button is shown, and that item.buttonList still holds all its entries afterwards. It should also bind an owner with no supported button and then one with "relate_owner" to the same holder, and check that the row disappears and comes back. OwnerDecorationTermListFragment creates the adapter with the no-argument constructor, which I leave alone. What still has to be checked is that no other code is meant as a purely informative label, since such an entry would no longer appear in the row.

@@ -122,14 +122,25 @@
         }
         var rv_bottom_button_list = holder.getView<RecyclerView>(R.id.rv_bottom_button_list)
         var demolitionDisclosureBottomButtonAdapter = DecorationTermListBottomButtonAdapter()
+        // Only buttons that the click callback below acts on are shown. They are copied into a new
+        // list, so the owner's own buttonList stays complete.
+        var handledButtons = mutableListOf<Button>()
         if(!ListUtil.isEmpty(item.buttonList)){
-            demolitionDisclosureBottomButtonAdapter.setNewInstance(item.buttonList!!)
+            handledButtons.addAll(item.buttonList!!.filter { it.code==BUTTON_RELATE_OWNER })
+        }
+        // Both branches set the visibility because holders are recycled: an owner without a
+        // working button hides the row, and the next owner may need it back.
+        if(handledButtons.isEmpty()){
+            rv_bottom_button_list.visibility = View.GONE
+        }else{
+            rv_bottom_button_list.visibility = View.VISIBLE
+            demolitionDisclosureBottomButtonAdapter.setNewInstance(handledButtons)
         }
         demolitionDisclosureBottomButtonAdapter.setOnItemClickListener(object : DecorationTermListBottomButtonAdapter.OnItemClickListener2 {
             override fun onItemClick(button: Button) {
-                // Only the relate_owner button does anything: it logs its own tracking event and
-                // dials item.ownerPhone. Every other button code is ignored on tap.
-                if(button.code=="relate_owner"){
+                // The relate_owner button logs its own tracking event and dials item.ownerPhone.
+                // A code handled here must also pass the filter above, or its button never shows.
+                if(button.code==BUTTON_RELATE_OWNER){
                     try {
                         val params = JSONObject()
                         params.put("job_code", UserPreferences.jobCode)
@@ -147,5 +158,10 @@
 
     }
 
+    companion object {
+        // Code of the call-owner button, the only action this list supports.
+        private const val BUTTON_RELATE_OWNER = "relate_owner"
+    }
+
 
 }
